Confirming a typed keyword is spelled out twice in the new-house search tab, once for the keyboard action and once for the result list's click. Both must open and report the same keyword, so define that behaviour once, with no change for users.

The `onAction` lambda of `SearchFieldScreen` and the `onClick` lambda of `SearchResultList` do the same job. Each builds a `SearchBean` from `keywordState.value`, passes it to `navigateTo`, and then calls `trackConfirmClick` with `searchEnum` and the keyword. The only difference is that `onClick` stores the bean in a local first. Nothing ties the two together, so a later change to one, such as trimming the keyword, could easily miss the other, and the two entry points would then navigate or report differently.

I will move the sequence into a private method, `confirmKeyword`, next to `navigateTo`, and have both lambdas call it. Putting the tracking call inside `navigateTo` would be wrong, because a tap on a result card also goes through `navigateTo` but is a different event. A local lambda inside `render` would also work, but this logic has nothing to do with composition, so a method beside `navigateTo` fits better. I keep the call sites as plain lambdas so that the parameters receive the same kind of argument as before.

Navigation has to stay ahead of tracking, as it is in both lambdas. The method reads `keywordState.value` once, at the moment of the click, and uses that value for both calls. Today each lambda reads it twice, so the single read also guarantees that the opened keyword and the reported one match.

With "river" typed, either path today calls `navigateTo(SearchBean(keyword = "river"))` and then `trackConfirmClick(searchEnum, "river")`; afterwards either path makes the same two calls through `confirmKeyword`. An empty field still passes "" to both, since neither lambda guards against it and I add no check. A test should trigger each entry point with the same keyword and expect one navigation followed by one confirm event carrying that keyword.

@@ -65,10 +65,7 @@
                 hintBlock = { searchEnum.hint },
                 field = { keywordState.value },
                 onChange = { keywordState.value = it },
-                onAction = {
-                    navigateTo(SearchBean(keyword = keywordState.value))
-                    EventTracker.SearchTracker.trackConfirmClick(searchEnum, keywordState.value)
-                }
+                onAction = { confirmKeyword() }
             )
             // weight(1f) gives the Box the column height left under the field. History and results
             // are stacked inside it, and the result list is drawn after history, so it sits on
@@ -93,11 +90,7 @@
                     modifier = Modifier.fillMaxWidth().background(ColorPalette.color90),
                     keyword = keywordState.value,
                     result = searchResults,
-                    onClick = {
-                        val bean = SearchBean(keyword = keywordState.value)
-                        navigateTo(bean)
-                        EventTracker.SearchTracker.trackConfirmClick(searchEnum, keywordState.value)
-                    },
+                    onClick = { confirmKeyword() },
                     placeholder = { searchBean ->
                         SearchItemCard(
                             keyword = keywordState.value,
@@ -131,6 +124,14 @@
                 )
             }
         }
+    }
+
+    private fun confirmKeyword() {
+        // Shared by the field's action key and the result list's onClick. The keyword is read once,
+        // so the value that is opened and the value that is tracked are always the same.
+        val keyword = keywordState.value
+        navigateTo(SearchBean(keyword = keyword))
+        EventTracker.SearchTracker.trackConfirmClick(searchEnum, keyword)
     }
 
     fun navigateTo(item: SearchBean) {
